The profile screen's time-spent chart only ever covers the seven days ending today. The local history holds more than that, but there is no way to look at an earlier week, so anything older than six days is invisible. I'd like to step the chart back one week at a time, and forward again, from the toolbar menu. Each step should say which dates the chart now covers. It should never go past the current week. Browsing must not count as a new app session or send analytics again.

Today showWeeklyTime does two jobs in one method. It begins with session bookkeeping: it saves "appendtime", calls session.sendAnalytics(), and at the very end saves "appstarttime". Between those it reads every row of timeanalytics, builds seven day slots with now.add(Calendar.DATE, i - 6), sums the matching rows per slot and sizes the bars. The offset i - 6 is the only thing tying the chart to "the last seven days ending today". Nothing in the class can shift it.

The data itself is not limited to seven days. The query is a plain SELECT * FROM timeanalytics and the whole table is loaded into history. Rows are only dropped because no slot's dd.MM.yyyy string matches their date. So looking at an older week is purely a matter of which dates the slots are built for.

Redrawing cannot just mean calling showWeeklyTime again. It would save "appendtime" and "appstarttime" again and call sendAnalytics each time. Every tap would then look like the end of one session and the start of another. So I split the method. showWeeklyTime keeps its name and its bookkeeping order: save "appendtime", send analytics, draw, save "appstarttime". The drawing moves into a new public method, drawWeeklyChart, that touches no preferences. onCreate still calls showWeeklyTime exactly as before, so the first display and its analytics are unchanged.

The week shift is a field, weekOffset, starting at 0. The slot offset becomes i - 6 - 7 * weekOffset. With an offset of 0 this is the same expression as today, so the default chart is identical. The comment describing slot 0 and slot 6 needs rewording. Slot 6 is now "the last day of the shown week", which is today only at offset 0.

Controls have to come from somewhere. The layout has no buttons I can rely on for this. onCreateOptionsMenu currently adds nothing: it calls getMenuInflater() and returns true. The toolbar is already the support action bar, so adding two items with menu.add is the natural home. I give them ids Menu.FIRST and Menu.FIRST + 1. They sit next to the android.R.id.home check in onOptionsItemSelected and don't collide with it. The titles are plain strings, as the file already does with "Profile", "Night Mode" and "Day Mode". I leave the existing getMenuInflater() call alone.

Two edge cases matter. First, onCreate can return early when a cached but empty profile list is found, and then showWeeklyTime never runs. Stepping weeks there would draw a chart that was deliberately skipped. So drawWeeklyChart sets a chartShown flag at its end and asks for the menu to be rebuilt. onPrepareOptionsMenu shows the week items only when that flag is true. onOptionsItemSelected also ignores them while it is false, in case a stale menu is still up. Second, the future has no data, so "Next week" is disabled at offset 0. The selection handler also refuses to go below 0.

Since the bars carry no dates, the user needs to know which week is on screen. While building slots, drawWeeklyChart remembers slot 0's startdate and appends " - " plus slot 6's startdate into a weekRange field. After each step, that range is shown in a short toast, the same way tapping a bar already toasts its label. The strings use the existing savedDateFormat, so they read in the same dd.MM.yyyy form the rows are matched with.

Everything else inside the drawing code already works on redraw. Each bar gets a new height in its layout params and a new click listener, and setOnClickListener replaces the old one. The day labels are set again from the "E" format. The average block either sets both hour and minute numbers, or hides the hour views and sets only minutes. The scale comes from totalat, which is local, so each week is scaled by its own largest day. The average still divides by 7, which is correct for a full past week too.

An example, taking today as 15.03.2024 with one row dated 05.03.2024 and a time difference of 3600. Under the present lines the slots run 09.03.2024 to 15.03.2024. The row never matches, every bar gets height 0 and the average reads 0 min. At offset 1 with the new lines, slot 3 is 3 - 6 - 7 = -10 days, i.e. 05.03.2024. Its sum is 3600, so totalat is 3600 and barWidth is 144 / (3600 / 600 + 1) = 144 / 7 = 20. The bar height is (int)(6.0 * 20) * 2 = 240. Tapping it toasts "1 hr 0 min", since 3600 / 60 = 60. The average is 3600 / 7 ≈ 514, so (int)(514 / 60) = 8 and the screen shows "8" minutes with the hour views gone. The step toast reads "02.03.2024 - 08.03.2024".

At offset 0 the new code gives exactly today's result. The expression reduces to i - 6, the same bars and labels are produced, and showWeeklyTime still saves "appendtime" before and "appstarttime" after, with sendAnalytics in between. The other places that start this activity just open it with an intent. They are unaffected, and since weekOffset starts at 0 they see today's week.

I considered keeping one method with a boolean parameter for "skip bookkeeping". But a no-argument showWeeklyTime that keeps its meaning is clearer. The draw-only method then reads as what it is. I also considered persisting weekOffset through saved instance state. But the night-mode switch deliberately relaunches via getIntent(), and the refresh action starts a fresh activity. Returning to the current week after such a restart seems right.

A test should pin down a few things. At offset 0, dates and heights match the present output. After one "Previous week", slot 0 is thirteen days ago and slot 6 seven days ago, and the toast shows that range. "Next week" is disabled at offset 0 and never drives the offset negative. Browsing calls neither sendAnalytics nor savePreference. When onCreate takes the early return for an empty cached list, the week items stay hidden.

@@ -94,6 +94,28 @@
 
     public Switch nightModeSwitch;
 
+    /**
+     * Menu item ids for stepping the weekly chart; they sit beside android.R.id.home in
+     * onOptionsItemSelected.
+     */
+    public static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    public static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+
+    /**
+     * How many whole weeks back the chart is shifted; 0 is the seven days ending today.
+     */
+    public int weekOffset = 0;
+
+    /**
+     * True once the chart has been drawn, so the week menu items only act on a visible chart.
+     */
+    public boolean chartShown = false;
+
+    /**
+     * First and last day of the week on the chart, as dd.MM.yyyy.
+     */
+    public String weekRange = "";
+
     public void closeScreen() {
 
         // close it
@@ -183,14 +205,27 @@
     }
 
     /**
-     * Reads every timeanalytics row, sums the third column per day for the last seven days, sizes
-     * the seven bars from those sums and shows the daily average. It also stores the current time
-     * in seconds under "appendtime" before reading and under "appstarttime" after drawing.
+     * Draws the chart through drawWeeklyChart. It also stores the current time in seconds under
+     * "appendtime" before reading and under "appstarttime" after drawing.
      */
     public void showWeeklyTime() {
 
         session.savePreference("appendtime", "" + System.currentTimeMillis() / 1000);
         session.sendAnalytics();
+
+        drawWeeklyChart();
+
+        // record the new start time
+        session.savePreference("appstarttime", "" + System.currentTimeMillis() / 1000);
+
+    }
+
+    /**
+     * Reads every timeanalytics row, sums the third column per day for the week weekOffset weeks
+     * back, sizes the seven bars from those sums and shows the daily average. It stores no
+     * preferences, so it can be called again to browse weeks.
+     */
+    public void drawWeeklyChart() {
 
         DatabaseHelper databaseHelper=new DatabaseHelper(this, databaseName);
 
@@ -269,12 +304,19 @@
         String monthFormat = "E";
         SimpleDateFormat monthDateFormat = new SimpleDateFormat(monthFormat, Locale.ENGLISH);
 
-        // now.add(DATE, i - 6) makes slot 0 six days ago and slot 6 today, so bars run oldest to
-        // newest.
+        // now.add(DATE, i - 6 - 7 * weekOffset) makes slot 0 six days before the last day and
+        // slot 6 the last day, which is today when weekOffset is 0, so bars run oldest to newest.
         for (int i = 0; i < weeks; i++) {
             now = new GregorianCalendar();
-            now.add(Calendar.DATE, i - 6);
+            now.add(Calendar.DATE, i - 6 - 7 * weekOffset);
             startdate = savedDateFormat.format(now.getTime());
+
+            // remember the first and last day for the week range message
+            if (i == 0) {
+                weekRange = startdate;
+            } else if (i == weeks - 1) {
+                weekRange = weekRange + " - " + startdate;
+            }
 
             //get currentWeek Name from date
             String monthDate = monthDateFormat.format(now.getTime());
@@ -381,8 +423,9 @@
         hourLabel.setVisibility(visible);
         hourTextView.setVisibility(visible);
 
-        // record the new start time
-        session.savePreference("appstarttime", "" + System.currentTimeMillis() / 1000);
+        // the week menu items may act from now on
+        chartShown = true;
+        invalidateOptionsMenu();
 
     }
 
@@ -621,7 +664,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+
+        // step the weekly chart back and forth a week at a time
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // hide the week items until the chart is drawn, and stop at the current week
+        MenuItem previousWeek = menu.findItem(MENU_PREVIOUS_WEEK);
+        MenuItem nextWeek = menu.findItem(MENU_NEXT_WEEK);
+        if (previousWeek != null) previousWeek.setVisible(chartShown);
+        if (nextWeek != null) {
+            nextWeek.setVisible(chartShown);
+            nextWeek.setEnabled(weekOffset > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -633,6 +694,19 @@
             return true;
         }
 
+        // move the chart one week back or forward and say which days it now covers
+        if (item.getItemId() == MENU_PREVIOUS_WEEK || item.getItemId() == MENU_NEXT_WEEK) {
+            if (!chartShown) return true;
+            if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+                weekOffset++;
+            } else if (weekOffset > 0) {
+                weekOffset--;
+            }
+            drawWeeklyChart();
+            Toast.makeText(ProfileActivity.this, weekRange, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
